Finding the child list for a selected region is written out separately in several picker queries. Each copy walks every key of the city or area map and compares it with the wanted id, although the map can be asked for that id directly. The copies also differ in small ways, and in the query by index the province's id sits in a variable named for a city, which is easy to misread. Please have one shared way to get from a parent id to its children, with clear naming. Every query must return exactly what it returns today, including an empty result for a missing or unknown id.

The region data is a tree kept in flat form: `cities` maps a province id to an array of cities, and `areas` maps a city id to an array of areas. Going down one level therefore means taking an id and asking one of these objects for its array. The present code does this four times by hand: twice in the query that turns positions into names, once where the cascade columns are built, and once where names are turned back into positions.

All four copies have the same shape. They start with an empty `JSONArray`, take an iterator over the keys, compare each key with the wanted id through `TextUtils.equals`, and on a match fetch the array with `optJSONArray`. This is a linear search over something that already supports lookup by key, and the fetch on a match is itself that keyed lookup. The scan only serves to decide between the stored array and the empty one, and `has` answers that in one call.

The copies have also drifted. The two scans in the query by index carry on to the last key after a match, while the other two stop with a `break`. Keys in a `JSONObject` are unique, so this makes no difference to the result, but a reader has to stop and work that out. One private method taking the map and the parent id settles the question and leaves a single place to read.

The naming in the query by index makes matters worse. The province's "id" is stored in `cityId`, and a comment is needed to explain that it is really the key into `cities`. If I only replaced the scan, the call would read as asking for the children of a city in the map keyed by province. I rename that local to `provinceId`, so the call says what it does and the comment can shrink to the same form as the one for the city's id.

The null case needs care. In the query by index both ids start as null and are set only when an index matches. Today a null id equals no key, so the array stays empty and the loop after it adds nothing. I want that rule stated in the shared method instead of depending on how `JSONObject` treats a null name, so it checks for null first and returns an empty array. An empty string is different: it can be a real key, and the scans match it if it is present, so I do not treat it as missing.

The other edge is an id that is present but whose value is not an array. Today `optJSONArray` gives null there, and in the query by index the following call to `length()` throws. It is tempting to turn that null into an empty array as well, but that would silently hide malformed data and change behaviour in what should be a pure clean-up. The shared method therefore returns an empty array only for a null or absent id and otherwise passes on whatever `optJSONArray` gives, with a comment saying so.

Take a `cities` object with the keys "11", "12" and "13", and a selected province whose id is "12". The present query by index visits all three keys, matches the second and ends up with the array stored under "12". With the new lines, `has("12")` is true and `optJSONArray("12")` returns that same array object. Now take province index 5 when there are only three provinces. The id stays null, the present scan compares three keys with null and keeps the empty array, and the new method returns an empty array straight away. In both cases the loop over `cityArray` sees the same content.

I considered calling `optJSONArray` directly in each place and replacing null with an empty array there. That is shorter than the scans, but it repeats the fallback four times and mixes up an absent id with a malformed value. A single method avoids both. It also receives the map as an argument, so one lookup works on one object throughout, whereas the scan reads the field again when it fetches the match. I make it private and static because it needs nothing else from the instance.

Nothing changes for callers. `MSCPicker` calls all three queries after loading and passes the same arguments as before; their signatures stay as they are and the arrays they return have the same content. The iterator type probably still has a use where the maps are rebuilt for a custom entry, so its import should stay.

A test should pin the three outcomes of the lookup through the public queries: a known id gives its children in stored order, an unknown id gives an empty level, and an index out of range adds no names below it. It should also check that the query by index still reaches the right area through the city's id, since that path uses the lookup twice, once per map.

@@ -147,28 +147,19 @@
      */
     public JSONArray getNamesByIndex(int provinceIndex, int cityIndex, int areaIndex) {
         JSONArray names = new JSONArray();
-        String cityId = null;
+        String provinceId = null;
         String areaParentId = null;
 
         for (int i = 0; i < provinces.length(); i++) {
             JSONObject object = provinces.optJSONObject(i);
             if (i == provinceIndex) {
-                // Here the province's "id" is stored in cityId and becomes the key into cities.
-                cityId = object.optString("id");
+                // The province's "id" is the key into cities.
+                provinceId = object.optString("id");
                 names.put(object.optString("name"));
             }
         }
 
-        Iterator<String> iterator = cities.keys();
-        JSONArray cityArray = new JSONArray();
-        while (iterator.hasNext()) {
-            String provinceId = iterator.next();
-            // Keys from a JSONObject are never null, so a null cityId matches no key and cityArray
-            // stays empty.
-            if (TextUtils.equals(provinceId, cityId)) {
-                cityArray = cities.optJSONArray(provinceId);
-            }
-        }
+        JSONArray cityArray = getChildren(cities, provinceId);
 
         for (int i = 0; i < cityArray.length(); i++) {
             JSONObject object = cityArray.optJSONObject(i);
@@ -179,14 +170,7 @@
             }
         }
 
-        Iterator<String> iterator2 = areas.keys();
-        JSONArray areaArray = new JSONArray();
-        while (iterator2.hasNext()) {
-            String cityIdNew = iterator2.next();
-            if (TextUtils.equals(cityIdNew, areaParentId)) {
-                areaArray = areas.optJSONArray(areaParentId);
-            }
-        }
+        JSONArray areaArray = getChildren(areas, areaParentId);
 
         for (int i = 0; i < areaArray.length(); i++) {
             JSONObject object = areaArray.optJSONObject(i);
@@ -213,15 +197,7 @@
         // a null check.
         JSONObject object = provinces.optJSONObject(provinceIndex);
         String provinceId = object.optString("id");
-        JSONArray cityArray = new JSONArray();
-        Iterator<String> iterator = cities.keys();
-        while (iterator.hasNext()) {
-            String provinceIdNew = iterator.next();
-            if (TextUtils.equals(provinceIdNew, provinceId)) {
-                cityArray = cities.optJSONArray(provinceIdNew);
-                break;
-            }
-        }
+        JSONArray cityArray = getChildren(cities, provinceId);
 
         String cityId = null;
 
@@ -289,15 +265,7 @@
 
         String provinceId = province.optString("id");
 
-        JSONArray cityArray = new JSONArray();
-        Iterator<String> iterator = cities.keys();
-        while (iterator.hasNext()) {
-            String provinceIdNew = iterator.next();
-            if (TextUtils.equals(provinceIdNew, provinceId)) {
-                cityArray = cities.optJSONArray(provinceIdNew);
-                break;
-            }
-        }
+        JSONArray cityArray = getChildren(cities, provinceId);
 
         String cityId = null;
         int cityIndex = -1;
@@ -339,6 +307,20 @@
 
         indices.put(areaIndex < 0 ? 0 : areaIndex);
         return indices;
+    }
+
+    /**
+     * Returns the array stored under parentId: the cities of a province id when given cities, or
+     * the areas of a city id when given areas. A null or unknown parentId gives an empty array, so
+     * the result can be looped over and adds nothing.
+     */
+    private static JSONArray getChildren(JSONObject childrenById, String parentId) {
+        if (parentId == null || !childrenById.has(parentId)) {
+            return new JSONArray();
+        }
+        // A present id whose value is not an array gives null here; malformed data is not passed
+        // off as an empty list.
+        return childrenById.optJSONArray(parentId);
     }
 
     /**
